The "loved by users" list layout has a loading animation, an empty animation, an empty text and the list itself, but its binding does nothing to choose between them. A rebind changes none of them, so any screen using the layout has to switch four views by hand and can easily leave two states on show at once. Let a screen tell the binding that users are loading, or how many have arrived, and have exactly the matching views appear. A screen that says nothing must keep the visibility it has today.

The binding holds four views that are alternatives to one another: lottieLoading, lottieEmpty, emptyText and recyclerView. Nothing in the rebind reflects that. executeBindings takes the lock, sets mDirtyFlags to 0 and finishes, and the header comment says as much. The class comment adds that the layout has no variables. So the binding knows all the views involved, but which of them is visible is entirely somebody else's problem.

That is awkward because the four views make up only three sensible pictures: loading, empty, and a list of users. Whoever drives the screen has to turn those pictures into four separate visibility calls each time. Forget one, and the loading animation sits over a filled list, or the empty text stays up after users arrive. The knowledge of which views belong together fits best next to the fields.

I want callers to speak in terms of what they know. They know that a load has begun, and later they know how many users came back. So I add showLoading and showUsers, the second taking the count. Both reduce to a single private int, mListState. One value rather than separate loading and empty booleans means contradictory combinations can't be expressed at all, and I don't have to decide what loading and empty together would mean.

A real data binding variable would be the other route, since that is the usual way to feed a layout. It would need a variable id and a declaration in the layout, which reaches well beyond this class, and the expressions would still have to work out the three pictures. Plain methods keep the class comment true where it says there are no variables, and they are enough for a state that only this layout has.

I also don't want the new methods to touch the views directly. Storing the state under the lock and then calling invalidateAll lets the visibility change travel with the normal rebind, which already ends in requestRebind and is tracked by hasPendingBindings. A caller that needs the result at once can use executePendingBindings as with any binding. It also means a load callback on another thread only writes a guarded field and queues work, instead of calling setVisibility from the wrong place.

Existing screens must not notice anything. The mapper builds this class from a component and a view, and that construction stays as it is. The constructor also queues a rebind, so if the state started out as loading, every screen that handles visibility itself would be overridden on its first frame. Hence an explicit LIST_STATE_UNSET, which is the initial value of mListState. With it, executeBindings clears the flag and returns before reaching any view.

Take a fresh binding on which the caller makes showUsers(0) its first call. Today there is no such call, and the rebind leaves all four views however the layout has them. With the new lines the state becomes LIST_STATE_EMPTY, and the rebind sets lottieEmpty and emptyText to VISIBLE and lottieLoading and recyclerView to GONE. If showUsers(3) follows, the state is LIST_STATE_USERS: recyclerView is VISIBLE and the other three are GONE. Calling showLoading for a refresh then leaves only lottieLoading on show.

A few edges need settling. A negative count has no meaning of its own, so anything not above 0 counts as empty, and the parameter comment says so. Two calls before a rebind simply leave the later state, because executeBindings copies mListState in the same synchronized block that clears the flag. If a new state lands just after that copy, invalidateAll marks the binding dirty again and another rebind follows. I don't skip repeated states: setting the same visibility twice is cheap, and a repeated call then also repairs a view that someone changed by hand.

I use GONE rather than INVISIBLE so hidden views take neither space nor touches. If some view in the layout is constrained to one of these four, its position could shift when that one goes; this still has to be checked against the layout. I leave playback of the animations alone, as the layout probably starts them itself, and changing it would go beyond choosing what is visible. The header and class comments both need a sentence, since a rebind no longer only resets the flag.

A test should inflate the layout, run the pending bindings with no state chosen and check that the four visibilities are unchanged. It should then go through loading, a count of 0, a count of 1 and loading again, running pending bindings after each and checking all four views every time, because the hidden ones are where mistakes would show. One more case should call showLoading and showUsers(1) back to back before a single rebind and expect only the list.

@@ -2,7 +2,7 @@
  * Builds LottieListBinding2 for item_love_by_users_list. Tagged views fill slots 0 to 5. The
  * included toolbar at slot 6 is found by id and wrapped in its own ToolbarBinding3. After handing
  * the views to the parent, the constructor clears their plain tags, tags the root, and queues a
- * rebind that only resets the dirty flag.
+ * rebind. A rebind resets the dirty flag and applies the list state, if one has been chosen.
  */
 package app.databinding;
 
@@ -21,9 +21,16 @@
 /**
  * Binding of layout item_love_by_users_list for the app's mapper: the implementation of
  * LottieListBinding2, with no variables. Slots 1-5 come by binding tags, the included toolbar (6) by
- * its id.
+ * its id. Once a list state is chosen, a rebind shows the views of that state and hides those of the
+ * others. Until then their visibility is left alone.
  */
 public class ItemLoveByUsersListBinding extends LottieListBinding2 {
+    // No state chosen yet: a rebind must not touch the visibility of any view.
+    private static final int LIST_STATE_UNSET = 0;
+    private static final int LIST_STATE_LOADING = 1;
+    private static final int LIST_STATE_EMPTY = 2;
+    private static final int LIST_STATE_USERS = 3;
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
@@ -31,6 +38,8 @@
     }
 
     private long mDirtyFlags = -1L;
+    // One of the LIST_STATE constants. Guarded by this, like the dirty flags.
+    private int mListState = LIST_STATE_UNSET;
 
     public ItemLoveByUsersListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // There are seven slots: 0 to 5 come from binding tags and 6 comes from the id table.
@@ -65,6 +74,35 @@
         requestRebind();
     }
 
+    /**
+     * Shows the loading animation alone, without the list, the empty animation and the empty text.
+     * Takes effect with the next rebind.
+     */
+    public void showLoading() {
+        setListState(LIST_STATE_LOADING);
+    }
+
+    /**
+     * Shows the list if there are users, or else the empty animation with the empty text. Takes
+     * effect with the next rebind.
+     *
+     * @param userCount number of users in the list; anything not above 0 counts as empty
+     */
+    public void showUsers(int userCount) {
+        setListState(userCount > 0 ? LIST_STATE_USERS : LIST_STATE_EMPTY);
+    }
+
+    private void setListState(int listState) {
+        synchronized (this) {
+            mListState = listState;
+        }
+        invalidateAll();
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -84,8 +122,17 @@
 
     @Override
     protected void executeBindings() {
+        int listState;
         synchronized (this) {
+            listState = mListState;
             mDirtyFlags = 0;
         }
+        if (listState == LIST_STATE_UNSET) {
+            return;
+        }
+        lottieLoading.setVisibility(visibleWhen(listState == LIST_STATE_LOADING));
+        lottieEmpty.setVisibility(visibleWhen(listState == LIST_STATE_EMPTY));
+        emptyText.setVisibility(visibleWhen(listState == LIST_STATE_EMPTY));
+        recyclerView.setVisibility(visibleWhen(listState == LIST_STATE_USERS));
     }
 }
